Each call on the module tracker channel can report only one click or page event. A Flutter screen that has gathered several events must cross the channel once per event and wait for as many replies. Add a `postEvents` method that takes a list of events. Each entry carries an `event` name, `postClickEvent` or `postPageEvent`, next to the arguments that event accepts today. One bad entry must not stop the others, and the reply should list the positions of entries that were not posted. Anything other than a list should get an error reply. Existing single-event calls must behave as before.

Today `onMethodCall` has a strict one-to-one shape. It begins one tracker, runs `parseArgument` on it, and switches on `call.method` to post either a click event or a page event. Any other name falls to the default branch and is answered with `notImplemented`. A Dart caller that holds five events therefore makes five channel calls and gets five separate replies. Nothing in the switch accepts more than one event.

That is awkward for tracking, where events tend to pile up. A list screen probably wants to report several positions at once, and the caller has to manage a future for each of them. What I want is one call that carries a list, treats every entry exactly as a single call is treated now, and says which entries did not make it.

The main design question is how to feed an entry of the list to `parseArgument`. That method takes a `MethodCall` and reads it through `hasArgument` and `argument`. I could rewrite it to read from a `Map`, but that would touch every field for no gain in behaviour. `MethodCall` has a public constructor taking a name and an arguments object, and a decoded Dart map is precisely what its accessors expect. So I wrap each entry in a `MethodCall` of its own and leave the field-by-field copying alone. An entry then supports the same keys as a single call by construction.

For the same reason I want one place that begins the tracker, parses and picks the event. I move that into a private `postEvent` that returns true once something is posted and false for an unknown name. The single path turns true into `success(null)` and false into `notImplemented()`, which are the replies it gives now. The order is also kept: arguments are still parsed before the name is checked, so an unknown method still begins a tracker first. The comment that explains this moves along with the code.

The check for `postEvents` has to come before that shared path. If it went into the switch as another case, a tracker would already have been begun and parsed against arguments that are a list and not a map, and `hasArgument` throws a `ClassCastException` on those. The call would land in the catch block, which only prints, and Dart would never hear back. Answering the list first avoids both the stray tracker and the failed cast.

For the shape of the argument, I take the list itself as the call's arguments, with no wrapping map around it. The standard codec carries a list at the top level without trouble, and `call.arguments` gives it to me directly. That leaves one check to make, `instanceof List`, and one clear failure. Each entry names its event under the key `event`, and the values are the method names that already exist, so there is no second vocabulary to learn. The extra key does no harm in `parseArgument`, which asks only for keys it knows.

Failure inside the list needs more care than failure of a single call. The parsing stops at the first value whose cast fails, by throwing, and a numeric `pageId` is enough to trigger it. If that exception escaped from the loop, the entries after it would be lost and no reply would be sent. So the try and catch sit around each entry. The exception is printed, as the existing handler does, and the entry counts as not posted.

I considered replying with null, as the single events do, or with a count of posted events. Null hides partial failure completely, and a count tells the caller that something went wrong but not what. A list of the positions that failed is just as cheap for the codec and lets the caller find the offending entry. An empty list then means that everything was handed to the tracker. It says nothing about later delivery, which is outside what this class can know.

Take a concrete call: `postEvents` with three entries, the first `{event: postClickEvent, bizType: "a"}`, the second `{event: postPageEvent, pageId: 7}`, the third `{event: postPageEvent, pageId: "p"}`. Under the present lines the arguments are a list, so parsing fails on the first `hasArgument`, the stack trace is printed and no reply goes out. Under the new lines the first entry posts a click event, the second throws on the cast of 7 to `String` and is printed, the third posts a page event, and the reply is `[1]`.

A second example is the ordinary one: `postClickEvent` with `{bizType: "a"}`. Now it begins a tracker, sets the biz type, posts a click event and replies null. Afterwards the name does not match `postEvents`, `postEvent` does the same work and returns true, and the reply is still null. A call named `foo` with a map still ends in `notImplemented`. The plugin is constructed with no arguments when the Flutter engine is set up, and that keeps working because I add no constructor.

There are a few edge cases in the entries. An entry that is not a map, or whose `event` is absent or not a string, is reported by position without starting a tracker. I check this before building the `MethodCall`, because its constructor may assert on a null name, and an assertion error would slip past a catch of `Exception`. An entry whose `event` is `postEvents` reaches the default branch of the switch and is reported as not posted, so lists cannot nest. An empty list gives an empty reply. Missing arguments are not a list, so they get the `invalid_arguments` error.

I deliberately leave one existing behaviour alone: when a single call throws, the handler prints and Dart gets no reply. Changing that would alter what present callers see, and it is a separate decision. The new method does not share the problem for bad input, because malformed arguments get an error and bad entries are reported. The comments at the top of the class and on `parseArgument` also need adjusting, since a call may now stand for one entry in a list.

A test should use a fake tracker and a recording `Result`. It should pin that the mixed list above yields two posts in order and a reply of `[1]`, that each entry gets a tracker of its own, and that a map or null as arguments gives the error and begins no tracker. It should also fix the single paths: null for both known names, `notImplemented` for an unknown one. What still has to be checked is that `beginTracker` hands out independent trackers when called in quick succession. It probably does, since separate channel calls already rely on it.

@@ -1,9 +1,10 @@
 /*
- * Receives tracking calls from Flutter on the module tracker channel and posts each one as a click
- * event or a page event. For each call, a tracker is begun from KWInternal's module tracker.
- * parseArgument then copies every known argument that is present and non-null onto it, and the
- * method name picks which event to post. An exception anywhere along this path is printed and not
- * rethrown.
+ * Receives tracking calls from Flutter on the module tracker channel and posts click events and
+ * page events. A call posts either one event or, through postEvents, a list of them. For each
+ * event, a tracker is begun from KWInternal's module tracker. parseArgument then copies every known
+ * argument that is present and non-null onto it, and the event's name picks which event to post.
+ * An exception anywhere along this path is printed and not rethrown. In a list it costs only the
+ * entry that raised it.
  */
 package com.quarinex.flutter.plugin.tracker;
 
@@ -21,11 +22,16 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class TrackerPlugin extends IPlugin<MethodChannel> implements MethodCallHandler, IProguardKeeper {
     public static final String CHANNEL_NAME = "com.flutter.app/moduleTracker";
+    private static final String METHOD_POST_EVENTS = "postEvents";
+    // The key in each entry of a postEvents list that names the event to post.
+    private static final String KEY_EVENT = "event";
 
     @Override
     public MethodChannel createChannel(@NonNull BinaryMessenger messenger) {
@@ -37,24 +43,17 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
         try {
-            // Arguments are applied before the method name is checked. A call with an unknown name
-            // still begins a tracker and has its arguments parsed before it is answered as not
-            // implemented.
-            IKwTracker tracker = KWInternal.getInstance().getModuleTracker().beginTracker();
-            parseArgument(tracker, call);
-            switch (call.method) {
-                case "postClickEvent":
-                    // The click and page events both reply with null once the tracker has posted.
-                    tracker.postClickEvent();
-                    result.success(null);
-                    break;
-                case "postPageEvent":
-                    tracker.postPageEvent();
-                    result.success(null);
-                    break;
-                default:
-                    result.notImplemented();
-                    break;
+            // A list begins one tracker per entry, so it is answered before the single-event path
+            // below begins its own.
+            if (METHOD_POST_EVENTS.equals(call.method)) {
+                postEvents(call.arguments, result);
+                return;
+            }
+            if (postEvent(call)) {
+                // The click and page events both reply with null once the tracker has posted.
+                result.success(null);
+            } else {
+                result.notImplemented();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +65,8 @@
      * A field is set only when its key is present and its value is non-null, so absent keys leave
      * that setter uncalled. Keys are checked in a fixed order, and parsing stops at the first
      * value whose cast fails. For example, a numeric pageId stops the work after bizType has been
-     * set.
+     * set. The exception leaves this method, so that event is not posted. The call is either the
+     * one received from Flutter or one built for an entry of a postEvents list.
      */
     private void parseArgument(IKwTracker tracker, MethodCall call) {
         if (call.hasArgument("bizType")) {
@@ -143,4 +143,55 @@
         }
     }
 
+    /** Posts the event named by the call's method. Returns false when the name is unknown. */
+    private boolean postEvent(MethodCall call) {
+        // Arguments are applied before the method name is checked. A call with an unknown name
+        // still begins a tracker and has its arguments parsed before it is turned down.
+        IKwTracker tracker = KWInternal.getInstance().getModuleTracker().beginTracker();
+        parseArgument(tracker, call);
+        switch (call.method) {
+            case "postClickEvent":
+                tracker.postClickEvent();
+                return true;
+            case "postPageEvent":
+                tracker.postPageEvent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the entries in list order and replies with the positions of those that were not
+     * posted. An empty reply means that every entry was posted.
+     */
+    private void postEvents(Object arguments, Result result) {
+        if (!(arguments instanceof List)) {
+            result.error("invalid_arguments", "postEvents expects a list of events", null);
+            return;
+        }
+        List<?> entries = (List<?>) arguments;
+        List<Integer> notPosted = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!postEntry(entries.get(i))) {
+                notPosted.add(i);
+            }
+        }
+        result.success(notPosted);
+    }
+
+    /** Posts one entry of a list. A failure is printed here so that later entries still run. */
+    private boolean postEntry(Object entry) {
+        Object event = entry instanceof Map ? ((Map<?, ?>) entry).get(KEY_EVENT) : null;
+        if (!(event instanceof String)) {
+            return false;
+        }
+        try {
+            return postEvent(new MethodCall((String) event, entry));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
